The sprite type table is only checked by eye. If an entry's horizontal and vertical step tables differ in length, a step table doesn't add up to one cell, or the frame table doesn't have a non-empty row for every direction, nothing complains. The sprite just slides off the grid or fails with an index error in the middle of a game. Malformed entries should be rejected as soon as the table is built, with a message naming the sprite symbol and the rule it breaks.

Each SpriteType carries per-tick pixel steps in dxSteps and dySteps and a frames table indexed by direction. The comment above the speed tables states the intended invariant: every table sums to 15, one cell, and its length is the number of ticks a move takes. The frames comment says rows are indexed by direction 0 to 5. The constructor enforces none of this. It just copies the arguments into fields, so these rules live only in comments and in whoever edits TYPES next.

This matters because of how the rest of the program uses these fields. Sprite ends a move when step reaches type.dxSteps.length, but it indexes both dxSteps[step] and dySteps[step] on each tick. If dySteps is shorter, that throws an ArrayIndexOutOfBoundsException mid-move. If it is longer, the vertical move stops early. A step table whose sum is not one cell leaves the sprite's pixel position out of step with the cell it claims to occupy. Sprite also writes type.symbol into the level display at cell positions, so the drawn and logical positions drift apart. A frames table with fewer than six rows, or an empty row, probably fails only when the animation code asks for that direction.

I want these checks to run once, where the data is declared. The natural place is the constructor, because every entry in TYPES goes through it during class initialisation. A broken entry then stops the game at startup with a clear message instead of at some later tick. I considered putting the checks in Sprite where the tables are consumed. But that spreads the rules across callers and repeats them on every tick, and it keeps the table itself unchecked. I also give the magic numbers names: a cell size of 15 and a direction count of 6. The comments can then refer to them, and the checks and messages use them. Both are compile-time constants, so they are ready before TYPES is built regardless of where they sit in the class. The summing helper is private and static, so the public surface gains nothing.

The concrete rules are these. dxSteps must be non-empty and as long as dySteps. Each table must sum to the cell size. frames must have exactly six rows, and no row may be empty. Single-entry step tables stay legal, since Sprite has a branch for dxSteps.length == 1. I deliberately do not check tileSymbols against TILE_CODES, because several types list 'Z', a sprite symbol, among the cells they may enter. Every current entry passes the checks: 8+7, 5+5+5, 4+3+4+4 and five 3s all make 15, the x and y tables are the same array in each entry, and both frame tables have six non-empty rows.

Two examples. Suppose SPEED_MIXED were {4, 3, 4}. Today type N would move 11 pixels per cell and gradually drift off the grid. With the checks, class initialisation fails with "Sprite type N: each step table must sum to 15 pixels". Suppose instead an entry used SPEED_FAST for x and SPEED_MEDIUM for y. Today Sprite finishes the move after two ticks, having moved only 10 pixels vertically. Now it is rejected because the two tables differ in length.

The constructor is public, so code that builds a SpriteType elsewhere with inconsistent tables would now get an IllegalArgumentException. From static initialisation of TYPES, that surfaces as an ExceptionInInitializerError on first use of the class. A test should construct valid and invalid types directly and assert the exception and its message for each rule. It should also touch SpriteType.TYPES to prove the shipped table initialises cleanly.

@@ -19,6 +19,14 @@
     public static final String TILE_CODES[] = {
         "MVT+Wvt|ISH-"
     };
+    /**
+     * Pixels in one map cell; every step table must sum to this.
+     */
+    private static final int CELL_SIZE = 15;
+    /**
+     * Number of directions, and so the number of rows every frames table must have.
+     */
+    private static final int DIRECTIONS = 6;
 
     public SpriteType(char symbol, String name, int width, int height, String imagePath,
             int[] dxSteps, int[] dySteps, int[][] frames, String tileSymbols) {
@@ -31,11 +39,37 @@
         this.dySteps = dySteps;
         this.frames = frames;
         this.tileSymbols = tileSymbols;
+        if (dxSteps.length == 0 || dxSteps.length != dySteps.length) {
+            throw new IllegalArgumentException("Sprite type " + symbol
+                    + ": dxSteps and dySteps must be non-empty and the same length");
+        }
+        if (sum(dxSteps) != CELL_SIZE || sum(dySteps) != CELL_SIZE) {
+            throw new IllegalArgumentException("Sprite type " + symbol
+                    + ": each step table must sum to " + CELL_SIZE + " pixels");
+        }
+        if (frames.length != DIRECTIONS) {
+            throw new IllegalArgumentException("Sprite type " + symbol
+                    + ": frames must have one row per direction, " + DIRECTIONS + " in all");
+        }
+        for (int d = 0; d < frames.length; d++) {
+            if (frames[d].length == 0) {
+                throw new IllegalArgumentException("Sprite type " + symbol
+                        + ": no frames for direction " + d);
+            }
+        }
+    }
+
+    private static int sum(int[] steps) {
+        int total = 0;
+        for (int step : steps) {
+            total += step;
+        }
+        return total;
     }
     
     /**
-     * Each speed table sums to 15, one cell: 8+7, 5+5+5, 4+3+4+4 and five 3s, so its length is the
-     * number of ticks a move takes.
+     * Each speed table sums to CELL_SIZE, one cell: 8+7, 5+5+5, 4+3+4+4 and five 3s, so its length
+     * is the number of ticks a move takes. The constructor rejects tables that break this.
      */
     private static final int[] SPEED_FAST = {8, 7};
     private static final int[] SPEED_MEDIUM = {5, 5, 5};
@@ -43,6 +77,7 @@
     private static final int[] SPEED_SLOW = {3, 3, 3, 3, 3};
     /**
      * Rows are indexed by direction 0 to 5, and each lists frame indexes into the sprite image.
+     * The constructor requires exactly DIRECTIONS rows, none of them empty.
      */
     private static final int[][] FRAMES_STILL = {{0}, {0}, {0}, {0}, {0}, {1}};
     private static final int[][] FRAMES_TURNS = {{0}, {3, 5}, {2, 4}, {0}, {0}, {1}};
